The check that Consultar rejects bad input only tries one side of each rule. It covers an empty destination, an origin outside Santa Fe and an unknown destination. It never covers an empty origin, a destination outside the city or an unknown origin. So a toast that names the wrong field, or a missing toast, would go unnoticed. Each rejection message should be checked for both fields.

The rejection test runs three cases in a row. Each one gets a fresh main screen from Pruebas.pantallaPrincipal() and types two addresses. It clicks buttonConsultar, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts that getNextStartedActivity() is null. Two of the messages name a field: "La dirección de origen no pertenece a Santa Fe" and "Modifique la dirección de destino por defecto". Yet each is only checked for the field it happens to name. If the activity used the same word for both fields in either message, no test would notice. The same goes for a check that only looks at one of the two boxes.

I want the mirror case of each rule. An empty origin should give CONTROLE. A destination of "Avenida Blas Parera 12000" should give "La dirección de destino no pertenece a Santa Fe". An origin of "Calle Inventada 100" should give "Modifique la dirección de origen por defecto". Those two texts are inferred from the wording the existing cases pin down, and the activity very probably builds them the same way. That still has to be checked when the test runs.

Six cases written out in full would repeat the same five lines six times. I'll add a small helper next to assertFila, called assertRechazada, that takes the two addresses and the expected message. The test body then reads as a table of inputs and texts. I could have kept adding inline blocks, but that hides the part that differs between cases.

Moving to a helper also exposes a weakness. getTextOfLatestToast returns the last toast shown by anyone. The current comment says the fresh screen keeps checks independent, but that only holds for the started activity, not for the toast. With the new cases, an empty destination followed by an empty origin both expect CONTROLE. If the second one showed no toast at all, it would still pass on the first one's text. So the helper calls ShadowToast.reset() before clicking, as the later test already does before reusing a toast check. The Javadoc above the test should say this, since its claim about toasts only becomes true with the reset.

Take an origin of "" and a destination of "San Martín 3450". The current test never runs that input. Under the new test it must produce CONTROLE on a freshly reset toast queue, with no Intent recorded. Take an origin of "San Martín 1550" and a destination of "Avenida Blas Parera 12000". That must produce "La dirección de destino no pertenece a Santa Fe" rather than the origin version. The three existing cases keep their inputs and expected texts unchanged, so nothing is loosened. The test name still fits, because it still covers an empty field, a point outside Santa Fe and an unknown address.

@@ -61,6 +61,20 @@
         assertEquals(subida, ((TextView) fila.findViewById(R.id.textViewDirDondeTomarlo)).getText().toString());
         assertEquals(minutosBajada, ((TextView) fila.findViewById(R.id.textViewDondeBarjarme)).getText().toString());
         assertEquals(bajada, ((TextView) fila.findViewById(R.id.textViewDirDondeBajarme)).getText().toString());
+    }
+
+    /**
+     * Builds a fresh main screen, types both addresses and presses Consultar. Toasts are cleared
+     * first, so the message can only match one shown by this query. No Intent may be recorded,
+     * since the form has to be rejected before ListadoLineas is started.
+     */
+    private static void assertRechazada(String origen, String destino, String mensaje) {
+        MainActivity main = Pruebas.pantallaPrincipal().get();
+        Pruebas.escribir(main, origen, destino);
+        ShadowToast.reset();
+        main.findViewById(R.id.buttonConsultar).performClick();
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,32 +96,26 @@
     }
 
     /**
-     * Each case builds a fresh main screen, so its toast and started-activity checks are not
-     * affected by the case before it.
+     * Each case builds a fresh main screen and clears the toasts, so its toast and
+     * started-activity checks are not affected by the case before it. Every rule is tried on
+     * both fields, so a message that names the wrong field fails.
      */
     @Test
     public void consultarRechazaUnCampoVacioUnPuntoFueraDeSantaFeYUnaDireccionDesconocida() {
-        MainActivity main = Pruebas.pantallaPrincipal().get();
-        Pruebas.escribir(main, "San Martín 1550", "");
-        main.findViewById(R.id.buttonConsultar).performClick();
-        assertEquals(CONTROLE, ShadowToast.getTextOfLatestToast());
-
-        // No Intent was recorded, so the form is rejected before ListadoLineas is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main = Pruebas.pantallaPrincipal().get();
-        Pruebas.escribir(main, "Avenida Blas Parera 12000", "San Martín 3450");
-        main.findViewById(R.id.buttonConsultar).performClick();
-        // A point outside the city gives a message that names the origin, not the general toast.
-        assertEquals("La dirección de origen no pertenece a Santa Fe", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main = Pruebas.pantallaPrincipal().get();
-        Pruebas.escribir(main, "San Martín 1550", "Calle Inventada 100");
-        main.findViewById(R.id.buttonConsultar).performClick();
-        // An address that cannot be found gives its own message, naming the destination.
-        assertEquals("Modifique la dirección de destino por defecto", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRechazada("San Martín 1550", "", CONTROLE);
+        assertRechazada("", "San Martín 3450", CONTROLE);
+
+        // A point outside the city gives a message that names the field, not the general toast.
+        assertRechazada("Avenida Blas Parera 12000", "San Martín 3450",
+                "La dirección de origen no pertenece a Santa Fe");
+        assertRechazada("San Martín 1550", "Avenida Blas Parera 12000",
+                "La dirección de destino no pertenece a Santa Fe");
+
+        // An address that cannot be found gives its own message, naming the field.
+        assertRechazada("San Martín 1550", "Calle Inventada 100",
+                "Modifique la dirección de destino por defecto");
+        assertRechazada("Calle Inventada 100", "San Martín 3450",
+                "Modifique la dirección de origen por defecto");
     }
 
     /**
